The three-tab strip can only change tab when the user taps it. A screen that wants to open on the second or third tab, or follow a change made elsewhere, cannot tell the strip, nor ask which tab is current. Let the host read the current tab and select one from code, either with the usual slide or with the indicator placed at once. It should work before the strip has been laid out. Selecting from code must not report back to the listener, and a number other than 1, 2 or 3 should be rejected. Taps keep selecting and reporting as they do now.

The strip holds its current tab in displayType, a private field with no accessor, and the only method that changes it, setDisPlayTrainOnlineTye, is private too. The public surface around the listener is just setCallback. So a host can learn about a tab when a tap reports it, but it can neither ask for the current one nor choose it. TrainOnlineHomeActivity registers a TabSelectListener on its tabView, and that is as far as the conversation goes today.

The gap matters whenever the tab should change for a reason other than a finger on it. Opening a screen on tab 3, or restoring a choice the host has remembered, leaves the host showing one thing and the strip marking another. A workaround outside this class would have to reach its child views and would still leave displayType wrong, so the next tap on the tab recorded there would be swallowed by the change check.

Most of the machinery already exists. The private method compares the requested number with the field, records it, marks titles and subtitles, and ends by calling animateIndicatorTo. I want the public entry to run through that same method rather than beside it, so a tab chosen from code and a tab chosen by tapping cannot end in different states. That gives getSelectedTab, which returns the field, and setSelectedTab, which checks its argument and delegates.

I keep the listener silent for selections made in code. The header describes the listener as the receiver of tab clicks, and the code that calls setSelectedTab already knows which tab it wants. Reporting back would also invite a loop in a host that selects a tab from inside its own handling of a change. The Javadoc says this outright, because a reader could reasonably expect the opposite.

The slide is right when the user is watching the strip and something else moves it, but it looks odd when a screen is being set up and the indicator runs across for no visible reason. So there is a second form with an animate flag, and the short form slides. Inside, the one-argument setDisPlayTrainOnlineTye stays and passes true, which means code that already calls it needs no change and still gets the sliding behaviour.

The jump is not quite as simple as setting the translation. At present animateIndicatorTo creates an ObjectAnimator in a local variable, starts it and forgets it. Suppose the computed positions are 120, 420 and 720 for the three tabs, and a slide from 420 to 720 is under way when the host asks for tab 1 without animation. Setting 120 alone would hold only until the next frame, when the running animator writes its own value again and finally leaves the indicator at 720, under tab 3, while the titles of tab 1 are marked.

For that reason the view has to remember its latest animator. I add a field for it and cancel it before a jump. In the example the slide stops, 120 is written, and nothing overwrites it afterwards. Cancelling an ObjectAnimator leaves the property where it was rather than moving it to the end value, which is exactly what is needed here; calling end would set the indicator to 720 first.

The sliding path gets the same cancel, placed before the current translation is read. Today, a second selection during a 100 ms slide starts another animator on the same property while the first is still running, and both write to it until the first finishes. The last one started still decides the final place, so the end result for taps is unchanged; only the overlap goes. If the indicator has reached 500 when the new slide begins, it now leaves from 500 with a single animator in charge.

Selection before layout needs care, since a host is likely to call this while it is setting itself up. When computeTranslationX returns a negative value because the widths are not known, the existing slide returns without moving, and the jump does the same. The field and the selected titles are already updated by then. As the header says, the first placement waits for onMeasure, and it should work from the recorded tab, so calling setSelectedTab(3) early ought to put the indicator under tab 3 on first display with either form.

An out-of-range number has to be stopped at the public door. The private method would store 0 or 4 in the field without complaint, and the getter would then return a tab that does not exist. I considered ignoring such a call quietly, but it can only be a mistake in the calling code, and silence would hide it. Throwing IllegalArgumentException with the offending value leaves the current selection untouched and says what was wrong.

Asking for the tab that is already current stays a no-op, because the change check comes first. One consequence deserves a sentence in the documentation: if a slide towards tab 2 is still running, setSelectedTab(2, false) does not cut it short, and the slide simply finishes. With a duration of 100 ms that is harmless, and making an exception would complicate a rule that is easy to state. The class header also needs mending, since it claims that every later move is animated.

A test should pin down that a new view reports tab 1, that setSelectedTab(3) makes the getter return 3 without calling the listener, and that a tap still reports its number. It should select tab 3 before measuring and check the indicator's translation afterwards. It should also jump to tab 1 during a slide, let time pass beyond 100 ms, and find the indicator still at the tab 1 position. Finally, 0 and 4 should both throw and leave the previous tab selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab strip with a sliding indicator under the selected tab. A tab click marks that
  * tab's title and subtitle as selected, animates the indicator there, and then reports the tab
- * number (1, 2 or 3) to the listener. The current tab is kept in displayType. The indicator
- * position is derived from measured widths, so the first placement waits for onMeasure and later
- * moves are animated from the current translation.
+ * number (1, 2 or 3) to the listener. The host can also select a tab with setSelectedTab, which
+ * does not report to the listener. The current tab is kept in displayType. The indicator
+ * position is derived from measured widths, so the first placement waits for onMeasure. Later
+ * moves are animated from the current translation, unless the host asks for a jump.
  */
 package com.gartetec.train.widget;
 
@@ -29,6 +30,11 @@
      * call in initView passes the change check.
      */
     private int displayType;
+    /**
+     * Latest slide of the indicator, kept so that a newer move can stop it. Null until the first
+     * slide.
+     */
+    private ObjectAnimator indicatorAnimator;
 
 
     public interface TabSelectListener{
@@ -39,6 +45,35 @@
 
     public void setCallback(TabSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the currently selected tab, 1 to 3.
+     */
+    public int getSelectedTab() {
+        return displayType;
+    }
+
+    /**
+     * Selects a tab from code and slides the indicator to it. The listener is not called, since
+     * it reports clicks only.
+     */
+    public void setSelectedTab(int tab) {
+        setSelectedTab(tab, true);
+    }
+
+    /**
+     * Selects a tab from code without calling the listener. Selecting the current tab again does
+     * nothing, so a slide already heading there is left to finish.
+     *
+     * @param tab     tab number, 1 to 3
+     * @param animate true to slide the indicator, false to place it at once
+     */
+    public void setSelectedTab(int tab, boolean animate) {
+        if (tab < 1 || tab > 3) {
+            throw new IllegalArgumentException("tab must be 1, 2 or 3 but was " + tab);
+        }
+        setDisPlayTrainOnlineTye(tab, animate);
     }
 
 
@@ -111,6 +146,10 @@
     }
 
     private void setDisPlayTrainOnlineTye(int displayType) {
+        setDisPlayTrainOnlineTye(displayType, true);
+    }
+
+    private void setDisPlayTrainOnlineTye(int displayType, boolean animate) {
         // Selecting the current tab again changes nothing and starts no animation.
         if (this.displayType != displayType) {
             this.displayType = displayType;
@@ -136,7 +175,11 @@
                 binding.tabOneTitle.setSelected(false);
                 binding.tabOneSubtitle.setSelected(false);
             }
-            animateIndicatorTo(displayType);
+            if (animate) {
+                animateIndicatorTo(displayType);
+            } else {
+                jumpIndicatorTo(displayType);
+            }
         }
     }
 
@@ -149,11 +192,32 @@
         if (translationX < 0) {
             return;
         }
+        stopIndicatorAnimation();
         float currentX = binding.slideIndicator.getTranslationX();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.slideIndicator, View.TRANSLATION_X,
+        indicatorAnimator = ObjectAnimator.ofFloat(binding.slideIndicator, View.TRANSLATION_X,
                 currentX, translationX);
-        animator.setDuration(100);
-        animator.start();
+        indicatorAnimator.setDuration(100);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Places the indicator under the target tab at once. Like the slide, it returns without moving
+     * while the view is unmeasured and leaves the placement to onMeasure.
+     */
+    private void jumpIndicatorTo(int displayType) {
+        float translationX = computeTranslationX(displayType);
+        if (translationX < 0) {
+            return;
+        }
+        // A slide still running would overwrite the new position on its next frame.
+        stopIndicatorAnimation();
+        binding.slideIndicator.setTranslationX(translationX);
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
     }
 
     /**
